The channel tests only ever use two channels, merged in index order as red and green, and one ratio of channel 0 over channel 1 at scale 100. Nothing checks that a blue channel contributes, that colours add up where several channels are lit, that the colour list follows the listed channel order rather than the index order, or that the ratio honours a swapped numerator and denominator and a different scale. I want these cases covered, with a way to build collections of any number of channels, so regressions in the composite and ratio processors are caught.

The test class builds its channel collections with twoChannels, which hard-codes two PresetChannel entries named A and B on Camera1 and two one-row images at channel indices 0 and 1. Every channel test goes through it, so every composite in the file has exactly two sources. The merge test lists the channels as [0, 1] with red then green, and the later colour changes, one of them to blue, go through setColorRatio on an already built composite, not through the processor's parameters.

That leaves several behaviours of MULTI_CHANNEL_MERGE untested. The blue slot of the output is never filled by the processor itself. No pixel ever has more than one channel lit, so the way colours combine is never checked. And because the channels are listed in index order and the colours follow the same order, a processor that paired colours with channel indices rather than with positions in the Channels list would still pass.

The ratio test has the same narrowness. It uses Numerator 0, Denominator 1, Scale 100, and its data happens to make 100 × 50 / 100 and 100 × 9 / 3 come out whole. If the processor ignored the Numerator and Denominator keys and always divided channel 0 by channel 1, or ignored Scale and always used 100, the test would still pass, since those are exactly the values it sets.

The first thing I need is a builder for more than two channels. I keep twoChannels, since the existing tests read naturally with it, and make it delegate to a new varargs helper, channels, that adds one ChannelObjSummary per array and one image per array, at channel index c. The names go A, B, C from the index, so the two-channel collections stay identical to what they are today: channels A and B, images at indices 0 and 1, the summary marked used. The images go into an ArrayList instead of List.of, which MdaImageCollection accepts as it accepts any list of MdaImage; the order is the same.

With that, the three-channel test merges channels [0, 1, 2] coloured #FF0000, #00FF00 and #0000FF over four pixels. Pixels 0, 1 and 2 each have a single channel at 255, so they must come out (255, 0, 0), (0, 255, 0) and (0, 0, 255). Pixel 3 has all three at 255, and since each colour owns its own output component, an additive merge gives (255, 255, 255) with no component exceeding 255, so the check does not depend on how the processor clamps. That pins the blue slot and the combination in one image.

The same test then undoes the merge with UNDO_CHANNEL_MULTICOLOR and expects three images at indices (0, 0, 0, 0), (1, 0, 0, 0) and (2, 0, 0, 0), each with its original pixels, and a summary counting three channel images. Today's test already expects the count to return to two after a two-channel split, so three is the natural generalisation and shows the split does not assume a pair.

The ordering test lists Channels as [1, 0] with Colors red then green, on the same two channels as the first test: channel 0 is {255, 0} and channel 1 is {0, 255}. If colours follow the listed order, channel 1 is red and channel 0 green, so pixel 0 comes out (0, 255, 0) and pixel 1 (255, 0, 0). Under the first test's listing the same data gives (255, 0, 0) and (0, 255, 0), so the two tests together tell the two pairings apart. I am asserting the list-position pairing because the parameter JSON puts the two arrays side by side; this is probably how the generator reads them, and if it is not, the test exposes it.

After that merge the test splits again and expects the images back at indices 0 then 1 with their own pixels. The existing comment says splitting restores images "in channel order", and I want that pinned down for a composite whose sources were listed out of order, since a split that walked the sources in stored order would hand back channel 1 first.

For the ratio I choose data where every quotient is exact regardless of whether the scale is applied before or after the division: channel 0 is {25, 30, 3, 0} and channel 1 is {100, 0, 9, 7}. With Numerator 1, Denominator 0, Scale 10 the pixels are 10 × 100 / 25 = 40, 10 × 0 / 30 = 0, 10 × 9 / 3 = 30, and the last pixel has a zero denominator, which the existing comment says gives 0. So the expected row is {40, 0, 30, 0}.

Under the present parameters, Numerator 0 over Denominator 1 at scale 100, the same data would give 100 × 25 / 100 = 25, 0 for the zero denominator, 100 × 3 / 9, which is not whole, and 0 / 7 = 0; that row does not match {40, 0, 30, 0}, so a processor stuck on the default direction fails. Running the same data again at Scale 1 must give {4, 0, 3, 0}, every value a tenth of the scale-10 result, which shows Scale is really a multiplier and not ignored.

The new ratio test also begins by asserting that isRatiometricAvailable is false, in line with the existing ratio test and the header comment's statement that ratio tests first check the option is off and then run the processor directly. Keeping that assertion means the header's claim stays true of every ratio test.

Edge cases I considered: values above 255 cannot arise in the merge checks since each component gets a single 255 at most; the ratio output is not limited to 8 bits, as the existing test already expects 300, so 40 and 30 are safe; and a zero in the denominator is placed beside a nonzero numerator so the zero rule is exercised in the swapped direction too. I avoid fractional quotients entirely so rounding policy is not what the test measures.

The tiling test is untouched. The header comment at the top of the file describes what the class exercises, so I extend it to mention the three-channel merge, colours following the listed order, and the ratio following its numerator, denominator and scale; the sentence about the ratio and tiling tests asserting the option first stays true. The javadoc on twoChannels stays as it is, and the new helper gets its own comment describing the naming and indices.

Nothing a caller relies on changes: twoChannels keeps its signature and result, the apply and rgb helpers are as they were, and the existing assertions stay exactly as written. The change only adds a helper and three tests that close the gaps above.

@@ -1,7 +1,9 @@
 /*
  * Runs channel and tiling processors through ProcessingRun.apply on collections built in code. Two
  * one-row channels are merged into a colour composite, recoloured, split again, and divided pixel
- * by pixel. The simulated camera snaps tiles at stage places moved off their nominal spots by
+ * by pixel. Three channels merge additively into white where all are lit, the colours follow the
+ * order in which the channels are listed, and the ratio follows the chosen numerator, denominator
+ * and scale. The simulated camera snaps tiles at stage places moved off their nominal spots by
  * SHIFTS. Simple tiling places these tiles at their nominal offsets, stitching moves them to where
  * they really are, and undoing hands back the original tiles. The ratio and tiling tests first
  * assert that FeaturesManager reports their feature unavailable, and the processors still run when
@@ -66,11 +68,23 @@
 	 * 1, and are one-row 8-bit gray images from ProcessorsTest.image.
 	 */
 	private static MdaImageCollection twoChannels(int[] chan0, int[] chan1) {
+		return channels(chan0, chan1);
+	}
+
+	/**
+	 * One channel per array, named A, B, C and so on, all on Camera1. Image c has channel index c
+	 * and is a one-row 8-bit gray image from ProcessorsTest.image.
+	 */
+	private static MdaImageCollection channels(int[]... values) {
 		MdaSummary summary = new MdaSummary(true);
-		for (String name : List.of("A", "B"))
+		List<MdaImage> images = new ArrayList<>();
+		for (int c = 0; c < values.length; c++) {
+			String name = String.valueOf((char) ('A' + c));
 			summary.getChannels().getChannelList().add(new ChannelObjSummary(new PresetChannel(name), List.of("Camera1"), 100, ChannelTimeFilterType.ALL));
+			images.add(image(new ImageIndex(c, 0, 0, 0), values[c]));
+		}
 		summary.getChannels().setUsed(true);
-		return new MdaImageCollection(summary, List.of(image(new ImageIndex(0, 0, 0, 0), chan0), image(new ImageIndex(1, 0, 0, 0), chan1)));
+		return new MdaImageCollection(summary, images);
 	}
 
 	/**
@@ -126,6 +140,52 @@
 	}
 
 	@Test
+	void mergesThreeChannelsAdditivelyAndSplitsThemBack() {
+		// Channels 0, 1 and 2 are red, green and blue. Pixels 0 to 2 have one channel lit each, so
+		// they come out in that channel's colour; pixel 3 has all three lit, and the colours add up
+		// to white.
+		MdaImageCollection merged = apply(DataProcessorType.MULTI_CHANNEL_MERGE,
+				"{\"Channels\": [0, 1, 2], \"Colors\": [\"#FF0000\", \"#00FF00\", \"#0000FF\"]}",
+				channels(new int[] { 255, 0, 0, 255 }, new int[] { 0, 255, 0, 255 }, new int[] { 0, 0, 255, 255 }));
+		assertEquals(1, merged.getImages().size());
+		MultiChannelImage composite = assertInstanceOf(MultiChannelImage.class, merged.getImages().get(0));
+		assertArrayEquals(new int[] { 255, 0, 0 }, rgb(composite.getData(), 0));
+		assertArrayEquals(new int[] { 0, 255, 0 }, rgb(composite.getData(), 1));
+		assertArrayEquals(new int[] { 0, 0, 255 }, rgb(composite.getData(), 2));
+		assertArrayEquals(new int[] { 255, 255, 255 }, rgb(composite.getData(), 3));
+
+		// Splitting gives the three channel images back in channel order with their own pixels,
+		// and the summary counts three channel images.
+		MdaImageCollection split = apply(DataProcessorType.UNDO_CHANNEL_MULTICOLOR, null, merged);
+		assertEquals(List.of(new ImageIndex(0, 0, 0, 0), new ImageIndex(1, 0, 0, 0), new ImageIndex(2, 0, 0, 0)),
+				split.getImages().stream().map(MdaImage::getImageIndex).toList());
+		assertArrayEquals(new int[] { 255, 0, 0, 255 }, pixels(split.getImages().get(0)));
+		assertArrayEquals(new int[] { 0, 255, 0, 255 }, pixels(split.getImages().get(1)));
+		assertArrayEquals(new int[] { 0, 0, 255, 255 }, pixels(split.getImages().get(2)));
+		assertEquals(3, split.getSummary().getChannels().getImageNumber());
+	}
+
+	@Test
+	void mergeColoursFollowTheListedChannelsNotTheirIndexOrder() {
+		// Channel 1 is listed first with red and channel 0 second with green. Pixel 0 has only
+		// channel 0 lit, so it comes out (0, 255, 0); pixel 1 has only channel 1 lit, so it comes
+		// out (255, 0, 0).
+		MdaImageCollection merged = apply(DataProcessorType.MULTI_CHANNEL_MERGE, "{\"Channels\": [1, 0], \"Colors\": [\"#FF0000\", \"#00FF00\"]}",
+				twoChannels(new int[] { 255, 0 }, new int[] { 0, 255 }));
+		assertEquals(1, merged.getImages().size());
+		MultiChannelImage composite = assertInstanceOf(MultiChannelImage.class, merged.getImages().get(0));
+		assertArrayEquals(new int[] { 0, 255, 0 }, rgb(composite.getData(), 0));
+		assertArrayEquals(new int[] { 255, 0, 0 }, rgb(composite.getData(), 1));
+
+		// Splitting still restores the channel images in channel order, whatever order they were
+		// listed in.
+		MdaImageCollection split = apply(DataProcessorType.UNDO_CHANNEL_MULTICOLOR, null, merged);
+		assertEquals(List.of(new ImageIndex(0, 0, 0, 0), new ImageIndex(1, 0, 0, 0)), split.getImages().stream().map(MdaImage::getImageIndex).toList());
+		assertArrayEquals(new int[] { 255, 0 }, pixels(split.getImages().get(0)));
+		assertArrayEquals(new int[] { 0, 255 }, pixels(split.getImages().get(1)));
+	}
+
+	@Test
 	void ratioBehindTheOptionIsPixelwise() {
 		// Each output pixel is 100 × channel 0 / channel 1: 50/100 gives 50 and 9/3 gives 300, and
 		// a zero denominator gives 0.
@@ -134,6 +194,24 @@
 				twoChannels(new int[] { 50, 30, 9 }, new int[] { 100, 0, 3 }));
 		assertEquals(1, ratio.getImages().size());
 		assertArrayEquals(new int[] { 50, 0, 300 }, pixels(ratio.getImages().get(0)));
+	}
+
+	@Test
+	void ratioFollowsTheChosenNumeratorDenominatorAndScale() {
+		// With channel 1 over channel 0 at scale 10: 10 × 100/25 gives 40, 0/30 gives 0, 10 × 9/3
+		// gives 30, and the zero denominator of the last pixel gives 0. Every quotient is whole, so
+		// the order of scaling and division does not matter.
+		assertEquals(false, FeaturesManager.get().isRatiometricAvailable());
+		int[] chan0 = { 25, 30, 3, 0 };
+		int[] chan1 = { 100, 0, 9, 7 };
+		MdaImageCollection swapped = apply(DataProcessorType.CHANNEL_RATIO, "{\"Numerator\": 1, \"Denominator\": 0, \"Scale\": 10}", twoChannels(chan0, chan1));
+		assertEquals(1, swapped.getImages().size());
+		assertArrayEquals(new int[] { 40, 0, 30, 0 }, pixels(swapped.getImages().get(0)));
+
+		// At scale 1 every value is a tenth of the scale-10 one.
+		MdaImageCollection unscaled = apply(DataProcessorType.CHANNEL_RATIO, "{\"Numerator\": 1, \"Denominator\": 0, \"Scale\": 1}", twoChannels(chan0, chan1));
+		assertEquals(1, unscaled.getImages().size());
+		assertArrayEquals(new int[] { 4, 0, 3, 0 }, pixels(unscaled.getImages().get(0)));
 	}
 
 	/** Offsets of the tiles from the nominal ones, in stage units = pixels. */
